On the top-up screen, a balance response that succeeds but carries no balance is handled as a balance of -1, while a failed response is marked as unavailable. The user may then see a made-up figure, and the confirm button is checked against it. A success without a balance should end in the same unavailable state as an error, for both the balance display and the confirm button. The steps that end a balance request should also no longer be spelled out separately for success and error, so the two cannot drift apart. Real balances and errors must give the same result as today.

The SUCCESS branch copies the balance from `result.data` into a new `BalanceModel` and falls back to -1 when either the data or its balance is null. The ERROR branch builds its own `BalanceModel` and sets -999999999, which the comment there describes as the mark for an unavailable balance. So there are two different values for "we do not know the balance", and only one of them is the agreed marker.

The fallback of -1 is the actual fault. It passes through `fragment.showBalance(model)` exactly as a real amount would, because nothing in the branch tells the two cases apart. `showBalance` probably compares against the marker and formats everything else, in which case the user reads a negative balance that no server ever sent. `updateConfirmButton` runs straight afterwards, and the comment in the branch says that the amount limits alone decide the button at that point, so the limits are probably checked against -1 too.

The duplication is why this could happen. Both branches set `hasBalance` to true, clear `balanceLoading`, call `showBalance` and then call `updateConfirmButton`. They do it with separate code and in a slightly different order, and each one chooses its own value for a missing balance. If I only replaced -1 with -999999999, the display would be right, but the marker would then be written in two places and the sequence would still exist twice. I would rather have one method that ends a balance request and one method that builds the unavailable model.

I therefore add two private methods. `applyBalance` takes a `BalanceModel` and performs the four shared steps. `unavailableBalance` returns a model carrying -999999999. The ERROR branch becomes a single call that combines them, and the SUCCESS branch decides only whether there is a balance to show. Both methods are private, so the constructor keeps its form, and the fragment can go on creating the observer with `TopupObserver(this, 1)` for the balance stream.

The SUCCESS branch reads `data?.balance` into a local value and tests that for null. This one test covers a response with no data object and, if the property can be null, a data object with no balance, which are the same cases that the elvis operator covers today. I test for null and not for a negative number, because a zero or negative balance that really arrives is still an answer from the server. I have no grounds here for reinterpreting it.

I considered passing `data` directly to `applyBalance` when it holds a balance. That would save the copy, but today `showBalance` receives a fresh `BalanceModel` with only `balance` set by this code. Handing over the response object could expose other fields to the fragment, or let the fragment share an object with the response. The copy is cheap, so I keep it. I also leave the marker as a literal assigned to `model.balance`, as it is now, so that its type goes on following the property.

The shared method needs one order for its steps. ERROR clears `balanceLoading` before `showBalance`, whereas SUCCESS clears it afterwards, and I take the ERROR order for both. The only difference is that `showBalance` now sees `balanceLoading` as false on a success. It already runs under that condition on an error, so it copes with it, and it probably does not read the flag at all, but this is worth checking in the fragment. In either order the flag is cleared before `updateConfirmButton`, which is the dependency that the existing comment explains.

Take a success whose balance is 250000. Under the present lines the model holds 250000, `hasBalance` is true, `balanceLoading` is false and the button is rechecked. Under the new lines the local value is 250000, the null test passes, and the same four results follow. A balance of 0 behaves in the same way, since 0 is not null.

Now take a success whose data is null. Under the present lines the model holds -1 and that number is handed to `showBalance`. Under the new lines the local value is null, so `unavailableBalance()` supplies -999999999, and the fragment ends in exactly the state that an error leaves. An error itself gives -999999999 both before and after, with `hasBalance` still set to true.

The confirm button may react differently in the empty case, and that is intended. It is now rechecked against the unavailable marker, so it follows whatever rule the fragment already applies after an error. If `updateConfirmButton` also makes an exception for an unavailable balance while a request is loading, a later reload will get that exception too, which is consistent. The comment at the top of the source describes the outcome of a balance response, so I extend it to say that a success without a balance counts as unavailable.

A test should pin down four balance responses: a success with 250000, a success with 0, a success with null data and an error. For each it should check the value that reaches `showBalance`, that `hasBalance` is true and `balanceLoading` is false, and that `updateConfirmButton` is called after the flag is cleared. The most useful assertion is that the null-data success and the error leave identical state, because that is the rule the two branches break today.

@@ -2,8 +2,9 @@
  * Reacts to the two LiveData streams of the top-up screen, with kind choosing the branch. Kind 0
  * takes a fee result, stores fee plus VAT on the fragment and opens a confirm screen whose
  * arguments carry the transaction type, amount and fee. Any other kind takes a balance response
- * and updates the fragment's loading and balance state, then rechecks the confirm button. Both
- * branches do nothing once the fragment's binding is null.
+ * and updates the fragment's loading and balance state, then rechecks the confirm button. A
+ * request that ends without a balance, by an error or by a success that carries none, is shown as
+ * unavailable. Both branches do nothing once the fragment's binding is null.
  */
 package app.core
 
@@ -64,15 +65,17 @@
                     binding.walletBinding.progressBar.visibility = View.GONE
                     when (result.statusEnum) {
                         ResultStatus.SUCCESS -> {
-                            val model = BalanceModel()
                             val data = result.data as BalanceModel?
-                            model.balance = data?.balance ?: -1
-                            fragment.hasBalance = true
-                            fragment.showBalance(model)
-                            // Clearing balanceLoading before updateConfirmButton lets the amount
-                            // limits alone decide the button state.
-                            fragment.balanceLoading = false
-                            fragment.updateConfirmButton()
+                            val balance = data?.balance
+                            if (balance != null) {
+                                val model = BalanceModel()
+                                model.balance = balance
+                                applyBalance(model)
+                            } else {
+                                // A success without a balance tells the user no more than an
+                                // error does, so both end in the same state.
+                                applyBalance(unavailableBalance())
+                            }
                         }
                         ResultStatus.LOADING -> {
                             // While loading, updateConfirmButton disables the button unless the
@@ -82,15 +85,7 @@
                             fragment.binding!!.walletBinding.progressBar.visibility = View.VISIBLE
                         }
                         ResultStatus.ERROR -> {
-                            fragment.balanceLoading = false
-                            // An error still sets hasBalance, so showBalance picks the visible
-                            // icon next to the unavailable text.
-                            fragment.hasBalance = true
-                            val model = BalanceModel()
-                            // marks the balance as unavailable
-                            model.balance = -999999999
-                            fragment.showBalance(model)
-                            fragment.updateConfirmButton()
+                            applyBalance(unavailableBalance())
                         }
                         else -> {
                         }
@@ -99,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Ends a balance request on the fragment. Every finished request goes through here, whether
+     * the model holds a real balance or the one from unavailableBalance.
+     */
+    private fun applyBalance(model: BalanceModel) {
+        // Clearing balanceLoading before updateConfirmButton lets the amount limits alone decide
+        // the button state.
+        fragment.balanceLoading = false
+        // An unavailable balance still sets hasBalance, so showBalance picks the visible icon next
+        // to the unavailable text.
+        fragment.hasBalance = true
+        fragment.showBalance(model)
+        fragment.updateConfirmButton()
+    }
+
+    /**
+     * Builds the model that stands for a balance that could not be read.
+     */
+    private fun unavailableBalance(): BalanceModel {
+        val model = BalanceModel()
+        // marks the balance as unavailable
+        model.balance = -999999999
+        return model
+    }
 }
